Every location key update sends a lookup request, even when the saved latitude and longitude are exactly those the current key and names were resolved from. A weather refresh for a device that has not moved therefore waits on a network round trip only to learn the same key again. An update for already resolved coordinates should send no request and report success with the known key straight away. Callers should expect that callback before the update call returns, and also when the network is down. Changed coordinates must still be looked up as today.

updateLocationKey reads location_latitude and location_longitude from preferences, logs them, and goes straight to Protocol.updateLocationKeyByLatLng. Nothing between the read and the request asks whether the answer is already known. The object does hold the last answer, in m_location_key, m_location_district_name and m_location_city_name, but it does not record which coordinates that answer belongs to, so it has no way to tell a needed lookup from a redundant one.

This matters because the key is the first link in a chain. The header says the other weather helpers take the key as input and send no request while it is 0, and callers use the key for current conditions, the one-day forecast and the twelve-hour forecast. A refresh that begins with a key update probably holds the rest back until the callback arrives. For a phone lying on a desk, that is one full round trip of delay, plus radio use, for a value already in memory.

The cure is to keep the coordinates next to the result and compare them before calling Protocol. The request is made from the latitude, the longitude and a constant API key, so equal coordinates mean an equal question. The latitude and longitude locals become final so that the anonymous callback can store the exact values its own request was made with, rather than reading preferences again when the response arrives, by which time they may have changed.

I compare exactly rather than within some distance. A tolerance would save more requests when the position jitters, but it would also keep the old district name for someone who has just crossed a boundary, and nothing here tells me what distance would be safe. Exact equality gives up those savings and keeps the answer for any changed position. The values come back from preferences as floats each time, so an untouched setting compares equal with plain ==.

Adding two more loose fields beside the existing three would be the smallest step, but I don't like it. The response probably arrives on a different thread from the one that starts the update. With five separate fields, an update could see new coordinates while the key is still the old one, and would then confidently report the wrong key. Until now a half-replaced state was at worst a brief mismatch of names; once a decision rests on the pairing, it has to hold.

So the result becomes one small immutable object, ResolvedLocation, held in a volatile field and replaced as a whole. The three getters read from it, and updateLocationKey takes a single local reference for both the comparison and the key it reports. The getters keep their names and types, and before any success they still give 0 and empty strings, because the field starts out with an instance holding those values.

That starting instance must never count as an answer. It carries coordinates 0 and 0, which are also a legal position, so isFor insists on a nonzero key before it looks at the coordinates. The same rule covers a lookup that returns a key of 0: the helpers do nothing with such a key, so asking again is right, and that is what happens today.

Take the defaults, 22.66 and 114.06, with nothing saved, and suppose the service answers with key 58194. At present the first update calls Protocol and stores 58194, and a second one calls Protocol again to store 58194 once more. In the new form the first update behaves the same, while the second finds 22.66 and 114.06 in the held result, hands 58194 to the callback and returns. If the saved position then changes to 39.9 and 116.4, isFor is false and the lookup goes out as before. On success the held result then carries the new coordinates, and going back to 22.66 and 114.06 costs one request, since only the latest result is held.

Callers can notice two things. For known coordinates the callback now runs on the calling thread, before updateLocationKey returns. A callback that goes on to start a weather request is probably fine with this, since updateLocationKey itself starts a request from that same thread, but I still have to check that no caller sets up state after the call that its callback depends on. The other difference is for the better: request failures reported by Protocol are dropped silently, so a redundant lookup with no network leaves the caller without any callback, whereas now it gets the key it already had.

Overlapping updates deserve a thought. If a lookup for a new position is still out when the saved position returns to the held one, the update is answered at once, and the late response then replaces the held result with the other position. Because that response is stored with its own coordinates, the next update sees the mismatch and asks again, so the wrong key lasts only until then. Tracking the newest wanted position would close this gap too, but it seems too much machinery for so rare a sequence.

One more point to check is the language of the names. The call passes only coordinates and the API key, so nothing on this side varies with the device language. If Protocol adds a language of its own, the names would stay in the old one after a switch until the position changes or the process restarts. The result lives only in memory, so every new process starts with a real lookup.

A test should pin down that two updates with the same saved coordinates produce one Protocol call and two success callbacks with the same Integer, and that changing either the latitude or the longitude alone produces a second call. It should also cover saved coordinates of 0 and 0 before any success, which must go to Protocol, a held key of 0, which must not suppress a lookup, and a null callback on the short path. The log line stays ahead of the comparison, so every update still records its coordinates.

@@ -1,9 +1,10 @@
 /*
  * Resolves the latitude and longitude stored in preferences into a location key plus district and
- * city names, and caches all three. The other weather helpers take such a key as input and send no
- * request while it is 0. A successful parse replaces all three values and hands the key to the
- * callback. A parse error reports ERR_DATA, while request failures reported by Protocol are
- * silently dropped.
+ * city names, and holds all three with the coordinates they were resolved from. An update for those
+ * same coordinates is answered from the held result without a request. The other weather helpers
+ * take such a key as input and send no request while it is 0. A successful parse replaces the held
+ * result and hands the key to the callback. A parse error reports ERR_DATA, while request failures
+ * reported by Protocol are silently dropped.
  */
 package com.huawei.hwfairy.util.weather;
 
@@ -19,9 +20,9 @@
 
 public class LocationKeyUtil {
 
-    private int m_location_key = 0;
-    private String m_location_district_name = "";
-    private String m_location_city_name = "";
+    // The latest successful result. It is only ever replaced as a whole, so the key, the names and
+    // the coordinates read from one reference always belong together.
+    private volatile ResolvedLocation m_resolved = new ResolvedLocation(0F, 0F, 0, "", "");
 
     // 构造函数
     public LocationKeyUtil() {
@@ -48,10 +49,19 @@
     public void updateLocationKey(final ICallBack callBack) {
         // When nothing is saved, the defaults 22.66 and 114.06 are used, which Protocol formats as
         // "22.66,114.06".
-        float latitude = PreferenceUtil.instance().getValue(CommonUtil2.getAppContext(),"location_latitude", 22.66F);
-        float longitude = PreferenceUtil.instance().getValue(CommonUtil2.getAppContext(),"location_longitude", 114.06F);
+        final float latitude = PreferenceUtil.instance().getValue(CommonUtil2.getAppContext(),"location_latitude", 22.66F);
+        final float longitude = PreferenceUtil.instance().getValue(CommonUtil2.getAppContext(),"location_longitude", 114.06F);
         // Logs the coordinates at info level on every update.
         Log.i("LocationKeyUtil","纬度："+latitude+"  经度: "+longitude);
+        // The position has not changed since the held key was resolved, so the lookup would only
+        // return the same key. The callback runs here, before this method returns.
+        ResolvedLocation resolved = m_resolved;
+        if (resolved.isFor(latitude, longitude)) {
+            if (callBack != null) {
+                callBack.onRsp(ParamsAndConstants.ERROR_CODE_SUCCESS, resolved.location_key);
+            }
+            return;
+        }
         Protocol.getInstance().updateLocationKeyByLatLng(latitude, longitude, ParamsAndConstants.API_KEY_PURCHASED, new ICallBack() {
             @Override
             public void onRsp(int err_code, Object obj) {
@@ -68,13 +78,14 @@
                             String district_name = json_obj.getString("LocalizedName");
                             JSONObject json_obj_city = json_obj.getJSONObject("ParentCity");
                             String city_name = json_obj_city.getString("LocalizedName");
-                            m_location_key = location_key;
-                            m_location_district_name = district_name;
-                            m_location_city_name = city_name;
+                            // Stored with the coordinates of this request, which may differ from
+                            // the saved ones by now.
+                            m_resolved = new ResolvedLocation(latitude, longitude,
+                                    location_key, district_name, city_name);
                             if (callBack != null) {
                                 // The callback receives the new key as a boxed Integer in obj, not
                                 // the JSON.
-                                callBack.onRsp(ParamsAndConstants.ERROR_CODE_SUCCESS, m_location_key);
+                                callBack.onRsp(ParamsAndConstants.ERROR_CODE_SUCCESS, location_key);
                             }
                         }
                         catch (JSONException e) {
@@ -97,15 +108,15 @@
      * Returns 0 until the first successful update.
      */
     public int getLocationKey() {
-        return m_location_key;
+        return m_resolved.location_key;
     }
 
     public String getLocationDisrictName() {
-        return m_location_district_name;
+        return m_resolved.district_name;
     }
 
     public String getLocationCityName() {
-        return m_location_city_name;
+        return m_resolved.city_name;
     }
 
     /*
@@ -115,4 +126,31 @@
         private static final LocationKeyUtil INSTANCE = new LocationKeyUtil();
     }
 
+    /*
+     * One lookup result together with the coordinates it was requested for.
+     */
+    private static class ResolvedLocation {
+        private final float latitude;
+        private final float longitude;
+        private final int location_key;
+        private final String district_name;
+        private final String city_name;
+
+        private ResolvedLocation(float latitude, float longitude, int location_key,
+                                 String district_name, String city_name) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.location_key = location_key;
+            this.district_name = district_name;
+            this.city_name = city_name;
+        }
+
+        // A key of 0 is of no use to the other helpers, so it never counts as resolved.
+        private boolean isFor(float latitude, float longitude) {
+            return location_key != 0
+                    && this.latitude == latitude
+                    && this.longitude == longitude;
+        }
+    }
+
 }
